An anchor given to setAnchor while the component is already started is only stored. It is not bound until the next onComponentStart, and the following onComponentStop releases the new index, so the index that was really bound stays bound. There is also no call for dropping an anchor. Please make setAnchor take effect at once between start and stop, releasing the previous anchor, and add a public clearAnchor() that releases and forgets it. onComponentStop should release only what the component itself has bound. An anchor set before the start must keep working as it does today.

Today the anchor is two public fields, anchorView and anchorIndex, and setAnchor only writes to them. onComponentStart reads both and calls bindShrinkView, while onComponentStop reads anchorIndex again and calls release. This pairing works only if nobody touches the fields between start and stop. Nothing records which index was really bound, so a change in between makes the two calls disagree.

Take setAnchor(viewA, 1), then a start, then setAnchor(viewB, 2), then a stop. Under the present lines the calls are bindShrinkView(viewA, 1) and then release(2). Index 1 is never released, and viewB was never bound during that period. With the new behaviour the sequence is bindShrinkView(viewA, 1), release(1), bindShrinkView(viewB, 2), release(2), so every bind has its release and viewB is active as soon as it is set.

A second case is a component that starts without an anchor and gets one later through setAnchor(viewA, 3). At present nothing is bound until the next start, yet the stop still calls release(3) for a binding that this component never made. Afterwards setAnchor binds viewA under 3 immediately, and the stop releases that same 3. This case also shows why a remembered index alone is not enough: the component has to know that it is started even when nothing is bound yet.

I therefore keep two private pieces of state: a flag that is true between onComponentStart and onComponentStop, and the index currently bound, which is null when there is none. I considered using shown as the flag, but it belongs to start and stop, and onComponentStart checks it separately after binding the anchor. It can already be true before onComponentStart runs, so it answers a different question. Two small private helpers do the binding and the releasing, so start, stop, setAnchor and clearAnchor cannot drift apart again.

Another option would be to leave setAnchor lazy and only remember the bound index for the stop. That would cure the wrong release, but an anchor supplied late would still do nothing until the component is stopped and started again. Since setAnchor has no return value and tells of the delay only in its comment, applying the anchor at once is the more useful behaviour. Before the first start the flag is false, so the anchor is just stored and the next start binds it, exactly as now.

Calling setAnchor again with the same view and index returns early. A subclass may well call it from code that runs on every bind, and releasing and rebinding an unchanged anchor would be wasted work. The view is compared by identity, because a different view under the same index does need a new binding. clearAnchor releases whatever is bound, sets anchorView to null and puts anchorIndex back to its initial 0. A later start then has nothing to bind, and a later setAnchor with index 0 is not mistaken for a repeat, because the stored view is null.

One difference is visible to callers: a stop that was not preceded by a bind no longer calls release. Today such a stop releases anchorIndex whenever anchorView is set. I think that call is wrong, since the index may belong to another component, but it still has to be checked that nothing relies on it. BaseBizComponent forwards onComponentStart and onComponentStop to its delegate, and both keep their signatures and still run the anchor step before the super call. The public fields also stay; writing to them directly still waits for the next start, but the stop now releases the index that was bound.

A test should record the calls to bindShrinkView and release and pin both sequences above. It should also check that repeating setAnchor with the same arguments while started adds no calls, that clearAnchor while started gives exactly one release and the later stop gives none, and that clearAnchor before a start leaves that start without a bind. An anchor set before the start should still give one bind and one release.

@@ -35,6 +35,17 @@
     var shown = false
     var anchorIndex = 0
     var anchorView: View? = null
+
+    /**
+     * True between onComponentStart and onComponentStop, whether or not an anchor is set.
+     */
+    private var anchorActive = false
+
+    /**
+     * Index of the anchor that is bound right now, null when none is.
+     */
+    private var boundAnchorIndex: Int? = null
+
     var attachListener: View.OnAttachStateChangeListener? = null
 
     /**
@@ -131,11 +142,8 @@
     }
 
     override fun onComponentStop() {
-        // The release goes by anchorIndex and happens only when an anchor view was given through
-        // setAnchor.
-        anchorView?.let {
-            ValmedexShrinkBundleIdParams.release(anchorIndex)
-        }
+        anchorActive = false
+        releaseAnchor()
         super.onComponentStop()
     }
 
@@ -144,9 +152,8 @@
      * bound only between start and stop.
      */
     override fun onComponentStart() {
-        anchorView?.let {
-            ValmedexShrinkBundleIdParams.bindShrinkView(it, anchorIndex)
-        }
+        anchorActive = true
+        bindAnchor()
         super.onComponentStart()
         // start() runs on every start while shown is still false.
         if (!shown) {
@@ -330,10 +337,43 @@
     }
 
     /**
-     * Only stores the anchor; it is bound at the next onComponentStart.
+     * Before onComponentStart the anchor is only stored and waits for that start. Between start
+     * and stop the previous anchor is released and the new one is bound at once.
      */
     fun setAnchor(view: View, index: Int) {
+        // Repeating the current anchor leaves its binding alone.
+        if (view === anchorView && index == anchorIndex) {
+            return
+        }
+        releaseAnchor()
         anchorView = view
         anchorIndex = index
+        if (anchorActive) {
+            bindAnchor()
+        }
+    }
+
+    /**
+     * Releases the anchor if it is bound and forgets it, so later starts bind nothing.
+     */
+    fun clearAnchor() {
+        releaseAnchor()
+        anchorView = null
+        anchorIndex = 0
+    }
+
+    private fun bindAnchor() {
+        anchorView?.let {
+            ValmedexShrinkBundleIdParams.bindShrinkView(it, anchorIndex)
+            boundAnchorIndex = anchorIndex
+        }
+    }
+
+    private fun releaseAnchor() {
+        // Goes by the index that was bound, since anchorIndex may have changed in the meantime.
+        boundAnchorIndex?.let {
+            ValmedexShrinkBundleIdParams.release(it)
+        }
+        boundAnchorIndex = null
     }
 }
